Screens opened through moveActivity or moveActivityWithoutAddToBackstack cannot be given any data, because the new activity's intent names only its class. Let callers optionally pass extras with either helper, so that they need not build intents by hand. Calls without data must behave as before.

Both helpers create an empty Intent, set the target with setClass and call startActivity. The LBBaseActivity argument contributes only activity::class.java, so anything a caller stores on that instance is lost when the system creates the real activity. The Intent is local to each helper, so a caller has no chance to attach extras before the launch. A screen that needs an id or a selected item therefore has to bypass the helpers.

I give both functions a second parameter, extras: Bundle? = null, and copy it into the Intent with putExtras when it is not null. A Bundle suits this because it holds every type that an Intent extra can hold, so one parameter covers primitives, strings and Parcelable values. I could instead read extras from the intent of the passed instance, but that would give meaning to an object that is documented as supplying only its class. Handing over a configured Intent would let callers override the target, which is the part the helpers are meant to own.

With moveActivity(MainActivity()), the Intent has a component and no extras today, and the default null leaves it exactly so. With a Bundle holding "userId" = 7, there is no parameter to accept it today, and a target calling intent.getIntExtra("userId", 0) after the one-argument call gets 0. With the Bundle passed as the second argument, the same read gives 7. An empty Bundle is harmless, since lookups in the target still find nothing.

In moveActivityWithoutAddToBackstack, the extras go in before startActivity, and finish() still runs last, so closing the current screen does not affect them. Large payloads remain subject to the platform's transaction limit, as with any Intent. A test should pin down three things for each helper: the started Intent carries the given extras, the call without extras starts an Intent whose extras are null, and only the second helper finishes the current activity. Existing Kotlin calls with one argument still compile because of the default value.

@@ -23,10 +23,15 @@
 
     /**
      * Only activity::class.java is used. The current activity stays on the back stack.
+     * Values for the new activity go in extras, which it reads from its own intent. Fields set on
+     * the passed instance do not reach it.
      */
-    fun moveActivity(activity: LBBaseActivity) {
+    fun moveActivity(activity: LBBaseActivity, extras: Bundle? = null) {
         val intent = Intent()
         intent.setClass(this, activity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         startActivity(intent)
     }
 
@@ -34,9 +39,16 @@
     //  Activity - Activity
     // ---------------------------------------------------------------------------------------------
 
-    fun moveActivityWithoutAddToBackstack(activity: LBBaseActivity) {
+    /**
+     * Like moveActivity, including the optional extras, but the current activity is finished, so a
+     * back press in the new activity does not return to it.
+     */
+    fun moveActivityWithoutAddToBackstack(activity: LBBaseActivity, extras: Bundle? = null) {
         val intent = Intent()
         intent.setClass(this, activity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         startActivity(intent)
         finish()
     }
